The block item that the medicine shelf entry builds gives no trace during startup. If the shelf block has not been registered when item registration runs, for example because the block register never reached the mod event bus, the only symptom is an opaque failure from the block handle. That failure names neither the item being built nor the block it needed. I want item registration to log clearly which block item is queued and built. When its block is missing, the log should name both ids before the failure surfaces, so the cause is obvious.

The `block` helper takes a `RegistryObject<Block>` and registers an item under that block's id path, which it reads with `block.getId().m_135815_()`. The item's supplier calls `block.get()` and wraps the result in a `BlockItem` with default properties. The only caller in this class is `MEDICINE_SHELF`. The helper produces no output at all. If block registration has not run when Forge fires item registration, `block.get()` throws from inside Forge's registry machinery. The stack trace then points at the lambda, not at the id that was being built or the block it depended on. The helper's own comment already explains that this ordering is the fragile point, so it is the natural place for diagnostics.

I log at two moments. The first is when the handle is queued, at debug level, with the item path and the block's full id. The second is inside the supplier. There I check `block.isPresent()` first and, when it is false, log an error naming both ids and the block register that probably was not attached. Then `block.get()` still runs exactly as today, so the same exception propagates and nothing about failure behaviour changes. After a successful build I log a debug line. I considered wrapping `block.get()` in a try/catch and rethrowing a custom exception, but that would change the exception callers and Forge see. The task asks only for better logging, so checking `isPresent()` first keeps the thrown type and message intact.

Static initialisation order matters here. `MEDICINE_SHELF` is assigned during class initialisation by calling `block`, and `block` now uses the logger at once. If the logger field were declared next to the helper at the bottom of the class, it would still be null at that point, and class loading would fail with a NullPointerException. So the logger has to be declared before `MEDICINE_SHELF`; I make it the first field, directly after the class declaration and before `REGISTRY`. I add a comment saying so, because the class comment already stresses that fields are assigned in the order written. I read the path into a local `name` once and use it both for `REGISTRY.register` and for the messages. The registered id therefore stays exactly the value the old code computed. The logger comes from log4j's `LogManager`, which Forge mods in this setup probably use already. That needs two new imports.

Take the normal case, where the shelf block id is probably `mh_automated:medicine_shelf`. The item is still registered as `medicine_shelf`. The log gains "Queued block item mh_automated:medicine_shelf for block mh_automated:medicine_shelf" during class load and a matching "Built block item" line when the supplier runs. In the broken case, where the block register is not on the bus, the old code throws with no context. The new code first logs the error naming `mh_automated:medicine_shelf` and its block, then throws the same exception.

A test should confirm three things. Every id in the class is unchanged. Loading the class no longer risks a null logger. With block registration skipped, the error line appears once before the unchanged exception.

@@ -65,12 +65,19 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 /**
  * Holds only static handles; nothing here is created per instance, and every field is assigned in
  * the order written during static initialisation.
  */
 public class MhAutomatedModItems {
+	/**
+	 * Must stay the first field: MEDICINE_SHELF calls block() during static initialisation, and
+	 * block() logs immediately, so the logger has to be assigned before that.
+	 */
+	private static final Logger LOGGER = LogManager.getLogger(MhAutomatedModItems.class);
 	/**
 	 * Every id below is joined to this namespace, so "grain_meal" becomes mh_automated:grain_meal;
 	 * ids must be unique within the register, and a repeated name makes register throw while the
@@ -182,6 +189,17 @@
 		// block.get() stays inside the supplier because the block exists only after block
 		// registration, which Forge runs before item registration; the string from m_135815_ on
 		// getId() becomes the item name, and BlockItem gets default Item.Properties.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		String name = block.getId().m_135815_();
+		LOGGER.debug("Queued block item mh_automated:{} for block {}", name, block.getId());
+		return REGISTRY.register(name, () -> {
+			// A missing block is reported here with both ids; block.get() below still throws as
+			// before, so the failure itself is unchanged.
+			if (!block.isPresent()) {
+				LOGGER.error("Block item mh_automated:{} is being built but its block {} is not registered yet; check that MhAutomatedModBlocks.REGISTRY is registered on the mod event bus", name, block.getId());
+			}
+			BlockItem item = new BlockItem(block.get(), new Item.Properties());
+			LOGGER.debug("Built block item mh_automated:{} from block {}", name, block.getId());
+			return item;
+		});
 	}
 }
